The booking history list can be narrowed without the vendor being told. When the screen opens for one trip, the list is filtered to that trip while the search box stays empty, so nothing explains the missing bookings or offers an obvious way back to them. A search that matches nothing leaves a blank area, and text entered before the bookings arrive is ignored.

Make the active filter visible and easy to clear, show in the title how many of the listed trips match, and show the existing no-record message when none do.

The list has two ways of being narrowed. The vendor types in the search box, and afterTextChanged lower-cases the text and hands it to bookingadapter.filter. Or the launching intent carries a "tripId" extra, and the last block of the response handling passes that id straight to the same filter. In both cases the filter call is the last thing that happens. Nothing else on the screen reacts to it, and that is the cause of the whole problem.

The trip path is the more confusing one. Two notification-side screens start this activity, and arriving from a notification is probably when the extra is used. Suppose the response produces 14 groups and the extra is "4021". Today the adapter receives "4021", the list shrinks to that trip, the box stays empty and the title is the plain booking history text. A vendor who wants the other 13 back has to type something and delete it again, because only a change in the box runs the filter with different text.

The search path has a smaller gap. With the same 14 groups and "zzz" in the box, filter is called with "zzz" and the list most likely ends up with no rows. The screen then shows an empty area, which looks the same as a list that failed to load. A no-record layout already exists, rlNoRecordFoundLayout, and the branch for an empty data array shows it while hiding the list. I want a search without a match to end in that same state, since to the vendor it is the same situation.

For the trip case I put the id into the search box and let the watcher do the filtering. The alternative is to keep the direct filter call and add a separate label or clear button, but that needs layout work and gives the vendor two filters to understand. With the id in the box there is one filter, its term is readable, and deleting it is the way back. I also move the cursor to the end of the text, because setText leaves it at the start and backspace would do nothing there.

This sends the id through the same lower-casing as typed text. For a numeric id such as "4021" that makes no difference. If ids ever contain letters, the result depends on how the adapter compares them, which is already true for anything the vendor types. A null extra becomes an empty box and therefore an unfiltered list, which is a reasonable reading of no particular trip.

The two entry points now share one piece of work, so I put it in applySearchFilter: read the box, lower-case, filter, then refresh what the screen says about the result. The existing check that the text is not null goes away, because the result of toString and toLowerCase is never null. The refresh sits in its own method, showFilterResult, because the unfiltered list also needs its count when it is first bound, and I do not want to run the filter with an empty string on opening just to obtain a title.

For the title I use the existing string and append the numbers. Unfiltered, the example reads as the booking history text followed by " (14)". With "4021" in the box and one match it ends in " (1/14)", and with "zzz" it ends in " (0/14)". Showing both numbers while filtering matters: a bare " (1)" could be taken for the whole history. The header view may be narrow, so the longest realistic title still has to be checked on a small screen.

The total must be taken at the right moment. The adapter is built on ListbcbCab itself, and a filter of this kind may well clear and refill the list it was given, so asking ListbcbCab for its size after a search could return the matches and not the total. I store the size in total_count just before the adapter is created. The number of matches comes from getGroupCount, which any adapter accepted by an ExpandableListView has to provide. It counts groups as displayed, so a trip whose rows are not adjacent counts once for each group, in agreement with what the vendor sees.

This relies on filter having finished its work when it returns. A plain method taking a string probably does, but it is worth confirming in the adapter. If it worked in the background, the count would lag one step behind the text and the refresh would have to hang on a data set observer instead.

There is also a timing gap. The watcher is attached while the response is being handled, so text typed during the wait, or put back by the system after a rotation, sits in the box next to a full list until the next keystroke. After attaching the watcher I look at the box once: with text in it the filter runs, and otherwise only the title is refreshed. When a trip id is present as well, it replaces that text afterwards, so the trip still wins as it does now.

The failure cases need care. When parsing fails before binding or the data array is empty, bookingadapter is never created, and today the trip block throws on the filter call and only logs it. I skip the block's filtering when there is no adapter, so the box does not show an id that was never applied, and the comment describing the throw has to change with it. In those cases the title keeps its plain text, because there is no list to count. The spinner is still closed before any of this.

A test should pin the visible state for a known response. With 14 groups and no extra, the title ends in " (14)" and the list is visible. With the extra "4021", the box holds "4021" and the title carries the match count over 14; clearing the box restores all groups and the plain count. With "zzz", the list is gone and the no-record layout is visible, and deleting the text reverses both. The last case is text already in the box before the response is handled, which must be applied without a further keystroke.

@@ -4,7 +4,8 @@
  * volleyRequest hands the response text to processFinish. processFinish turns the JSON rows into
  * CabBcbModel groups with CabBcbChildModel children and binds them to CompletedExpandableAdapter.
  * It also wires a search box to the adapter's filter. When the launching intent carries a "tripId"
- * extra, the list is then filtered to that trip.
+ * extra, that id is put in the search box, so the list is filtered to that trip. The title shows
+ * how many groups are listed, and a search without a match shows the no-record layout.
  */
 package com.cydetia.activity.booking.completed;
 
@@ -88,6 +89,9 @@
 	ArrayList<BookingModel> cabreqlist = new ArrayList<BookingModel>();
 	private static final String TAG = CompletedListActivity.class.getName();
 	int currentPage = 0;
+	/**
+	 * Number of groups in the last bound list before any filter, shown in the title.
+	 */
 	int total_count = 0;
 	String total_records = "";
 	int count = 1;
@@ -277,6 +281,42 @@
 		stringRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Narrows the list to the text in the search box, then updates the title and the no-record
+	 * layout to match. The adapter must be bound before this is called.
+	 */
+	private void applySearchFilter() {
+		// The query is lower-cased with the device locale before filtering, so matching depends on
+		// how the adapter compares it.
+		String text = et_searchbox.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		bookingadapter.filter(text);
+		showFilterResult(text.length() > 0);
+	}
+
+	/**
+	 * Puts the group count in the title, as "(14)" for the full list and "(1/14)" for a filtered
+	 * one, and swaps the list for the no-record layout when no group is left.
+	 */
+	private void showFilterResult(boolean filtered) {
+		int shown = bookingadapter.getGroupCount();
+		String title = getString(R.string.booking_history_vnd);
+		if(filtered) {
+			title = title + " (" + shown + "/" + total_count + ")";
+		} else {
+			title = title + " (" + total_count + ")";
+		}
+		header_tv_title.setText(title);
+
+		if(shown == 0) {
+			lvex_booking_history.setVisibility(View.GONE);
+			rlNoRecordFoundLayout.setVisibility(View.VISIBLE);
+		} else {
+			rlNoRecordFoundLayout.setVisibility(View.GONE);
+			lvex_booking_history.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -398,6 +438,9 @@
 					}
 					// A new adapter is created on each parse, so the list always reflects the
 					// latest response in full.
+					// The total is taken before the adapter gets the list, as filtering may change
+					// the list's size.
+					total_count = ListbcbCab.size();
 					bookingadapter = new CompletedExpandableAdapter(this, ListbcbCab);
 					lvex_booking_history.setAdapter(bookingadapter);
 
@@ -435,15 +478,17 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							// The query is lower-cased with the device locale before filtering, so
-							// matching depends on how the adapter compares it.
-							String text = et_searchbox.getText().toString()
-									.toLowerCase(Locale.getDefault());
-							if(text != null) {
-								bookingadapter.filter(text);
-							}
+							applySearchFilter();
 						}
 					});
+
+					// Text may have been typed or restored before the watcher was attached, so it
+					// is applied here once.
+					if(et_searchbox.getText().length() > 0) {
+						applySearchFilter();
+					} else {
+						showFilterResult(false);
+					}
 				} else {
 					// An empty data array hides the list and shows the no-record layout instead of
 					// an empty list.
@@ -472,16 +517,19 @@
 		}
 
 		try {
-			// Runs even when parsing failed; if bookingadapter was never set, the filter call
-			// throws and is only logged.
+			// Runs even when parsing failed; if bookingadapter was never set, only the spinner is
+			// closed and the search box is left alone.
 			if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("tripId")) {
 				Bundle extras = getIntent().getExtras();
 				extras.getString("completed");
 				String tripId = extras.getString("tripId");
 				ProgressDialogClass.DialogEnd();
-				// The trip id is passed to the same filter the search box uses, so the list
-				// narrows to that trip.
-				bookingadapter.filter(tripId);
+				if(bookingadapter != null) {
+					// The box's watcher narrows the list to the trip, and clearing the box brings
+					// the other trips back. The cursor goes to the end so the id can be deleted.
+					et_searchbox.setText(tripId);
+					et_searchbox.setSelection(et_searchbox.getText().length());
+				}
 
 			}
 		}
